Callers can refuse a download by MIME type but not by size, so a misconfigured or hostile server can fill the cache with an arbitrarily large reply. The download request should accept an optional maximum byte count in the extra "com.obbetro.cak.nun.extra.MAX_BYTES". A reply over that limit should end as an ERROR broadcast and leave no file behind. Requests without the extra should behave exactly as they do now.

Today `fetch` has only two ways to refuse a reply before or while copying it. A non-2xx code is rejected. A MIME type found in the UNACCEPTABLE_MIME_TYPES list is rejected. After that it copies whatever the server sends into the .part file. `expected` from `getContentLength` is used only afterwards, to flag a reply whose length differs from it. Nothing bounds how much data lands in the cache, whether the server announces a huge Content-Length or sends no length and keeps streaming.

I want to follow the pattern the MIME filter already sets: an optional extra on the request intent, read in `fetch`, with refusal reported as an error string that `onHandleIntent` turns into the ERROR broadcast and a deleted .part file. I read the limit with `getLongExtra(..., -1)`, so a missing extra means no limit and current callers see no change. The check comes in two stages. If the announced Content-Length already exceeds the limit, `fetch` returns before `getInputStream`, so nothing is written. Because the copy loop must also cover replies with no Content-Length (-1) and servers that send more than they announce, it also checks `total + count` against the limit before each write. On a breach it records that figure in a new `over` variable and breaks out, so the `finally` still closes both streams. Only after that does `fetch` return the message. I considered stopping only after the file grows past the limit, but checking before the write means the .part file never exceeds the limit. I also keep using `R.string.download_failed` with a detail string like the existing "600/1000", rather than adding a new resource.

Edge cases follow from the comparisons. A reply exactly at the limit passes, because both checks use `>`. A limit of 0 lets only an empty body through. A cancel that lands during the copy still wins, because `onHandleIntent` checks `cancelled` before `error`. When `fetch` returns early, the connection is still disconnected in `onHandleIntent`, and deleting a temp file that was never created is harmless. The new message is returned before the length-mismatch check, so an oversized stream is never misreported as short.

Two examples show the behaviour. With MAX_BYTES 1000 and a reply announcing Content-Length 5000, the present code downloads all 5000 bytes and broadcasts DOWNLOADED. The new code returns "5000 > 1000" inside the download_failed text without opening the output. Now take no Content-Length, a 12000-byte body, a limit of 10000, and reads of 8192 then 3808 bytes. The present code stores all 12000 bytes. The new code writes the first 8192, sees 12000 > 10000 on the second read, and reports "12000 > 10000".

A test should cover four cases: an announced length over the limit gives ERROR and no file at TO_PATH or the .part path; an unannounced stream over the limit gives ERROR and no file; a body exactly at the limit gives DOWNLOADED; and a request without the extra still downloads a large body.

@@ -169,7 +169,15 @@
 
 		// -1 when the server sends no Content-Length, which skips the length check below.
 		long expected = connection.getContentLength();
+		// A limit below 0, the default, lets any size through; a reply announcing more than the
+		// limit is refused before anything is written.
+		long maxBytes = intent.getLongExtra("com.obbetro.cak.nun.extra.MAX_BYTES", -1);
+		if (maxBytes >= 0 && expected > maxBytes) {
+			return getString(R.string.download_failed, expected + " > " + maxBytes);
+		}
 		long total = 0;
+		// The size the copy would have reached when it stopped at the limit, else -1.
+		long over = -1;
 		InputStream in = connection.getInputStream();
 		// Only now may a CANCEL close the connection; before, it only sets the flag.
 		download.connection = connection;
@@ -182,12 +190,21 @@
 			// The flag is checked before each read, so a cancel stops the copy within one
 			// 8192-byte buffer even when disconnect does not end the read.
 			while (!download.cancelled && (count = in.read(buffer)) != -1) {
+				// Also covers replies without Content-Length or longer than announced; the
+				// check comes before the write, so the .part file never passes the limit.
+				if (maxBytes >= 0 && total + count > maxBytes) {
+					over = total + count;
+					break;
+				}
 				out.write(buffer, 0, count);
 				total += count;
 			}
 		} finally {
 			out.close();
 			in.close();
+		}
+		if (over >= 0) {
+			return getString(R.string.download_failed, over + " > " + maxBytes);
 		}
 		// E.g. a reply announcing 1000 bytes that ends after 600 gives "600/1000"; a cancelled
 		// copy also ends short, but onHandleIntent then drops the message.
